The one-sided closestAnchor search cannot tell its caller that the requested side is empty. If every anchor lies on the wrong side of the offset, it returns the first entry, which looks like a normal match and may not even be the nearest anchor. A map with a single anchor returns that anchor whichever side it is on. Callers need a way to ask for an anchor strictly from the requested side and to get null when there is none, so that a drag does not settle in the opposite direction. Existing two-argument calls must keep their present results.

The one-sided closestAnchor gives every anchor a signed distance: position minus offset when condition is true, and offset minus position when it is false. A negative distance means that the anchor is on the wrong side, and it is replaced with Float.POSITIVE_INFINITY. The loop then keeps the entry with the smallest distance. This works well as long as at least one anchor has a finite distance, because a finite value always beats infinity.

The gap appears when no anchor does. All distances are then infinity, the comparison minDist.compareTo(dist) > 0 never succeeds, and the first entry survives simply because the search started with it. Take A at 0 and B at 100, with offset 120 and condition true. The raw distances are -120 and -20, both become infinity, and the result is A. That anchor is behind the offset, and it is also farther away than B. The KDoc documents this fallback, but the return value gives the caller no hint that it happened.

A map with one anchor has the same problem by a different route. The distance is only computed when the iterator has a second entry, so a lone anchor is returned without any look at its side. With only A at 0, offset 40 and condition true, the answer is A. Any solution therefore has to check the final winner rather than rely on minDist, which does not exist on that path.

I do not want to change the default result, since some callers probably depend on always getting a key from a non-empty map. The choice should be opt-in, so I add a third parameter, sideOnly, which defaults to false. Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method from the JVM signature, and Java callers or already compiled code could miss it. A separate function with another name would have to repeat the whole scan or share it through yet another layer, and a parameter is lighter than that.

The side rule is currently written out twice, once for the first entry and once inside the loop, and the new check would need it a third time. I move it into a private function, distanceOnSide, which returns the distance, or infinity for the wrong side. The arithmetic and the comparison with 0.0f stay the same, so the scan picks the same entry as it does now. An anchor exactly at the offset has distance zero and still counts as being on either side.

After the scan, an empty map gives null as before. If sideOnly is true, I compute the winner's distance once more and return null unless it is finite. Checking only the winner is enough: if any anchor had a finite distance, it would have replaced an infinite one. For A at 0, B at 100 and offset 120 with condition true, the new option gives null, while the two-argument call still gives A. With offset 40, A is infinite and B is 60, so both forms give B.

NaN deserves a thought, because this class uses it for missing positions. If the offset is NaN, every distance is NaN, and NaN < 0.0f is false, so the value passes through unchanged. Comparing with infinity alone would let such a winner through, whereas isFinite rejects both. Since compareTo orders NaN above every other Float, an anchor with a NaN position cannot hide a valid one either. An anchor placed at infinity is treated as unreachable under the option, which seems reasonable for a position.

Tests should cover both directions with all anchors on the wrong side, a single anchor on each side, an anchor exactly at the offset, an empty map and a NaN offset. Each case should run with and without sideOnly, so that the old fallback to the first entry is pinned down next to the new null. The KDoc and the header comment also need to mention the option, as null no longer means only that the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds anchor keys with their float positions and finds the anchor nearest to an offset, either
- * in any direction or on one side only. A missing position comes back as NaN rather than null.
+ * in any direction or on one side only. A one-sided search can be told to give null when its side
+ * holds no anchor. A missing position comes back as NaN rather than null.
  */
 package app.payments.coroutines
 
@@ -40,11 +41,15 @@
      * When condition is true, only anchors at or past the offset count; when false, only those at
      * or before it. Example: A at 0, B at 100, offset 40 and condition true score A as infinity
      * and B as 60, giving B. If every anchor is on the wrong side, all score infinity and the
-     * first entry is returned.
+     * first entry is returned, unless sideOnly is true, in which case the result is null. The same
+     * holds for a single anchor on the wrong side. Example: offset 120 and condition true give A
+     * by default and null with sideOnly.
      */
+    @JvmOverloads
     fun closestAnchor(
         offset: Float,
-        condition: Boolean
+        condition: Boolean,
+        sideOnly: Boolean = false
     ): Any? {
         val iterator = anchors.entries.iterator()
         var minEntry: Map.Entry<Any, Float>?
@@ -53,19 +58,10 @@
         } else {
             minEntry = iterator.next()
             if (iterator.hasNext()) {
-                val position = minEntry.value
-                // Anchors on the wrong side of the offset count as infinitely far away
-                var minDist = if (condition) position - offset else offset - position
-                if (minDist < 0.0f) {
-                    minDist = Float.POSITIVE_INFINITY
-                }
+                var minDist = distanceOnSide(minEntry.value, offset, condition)
                 do {
                     val entry = iterator.next()
-                    val entryPosition = entry.value
-                    var dist = if (condition) entryPosition - offset else offset - entryPosition
-                    if (dist < 0.0f) {
-                        dist = Float.POSITIVE_INFINITY
-                    }
+                    val dist = distanceOnSide(entry.value, offset, condition)
                     if (minDist.compareTo(dist) > 0) {
                         minEntry = entry
                         minDist = dist
@@ -73,7 +69,18 @@
                 } while (iterator.hasNext())
             }
         }
-        return minEntry?.key
+        val closest = minEntry ?: return null
+        // Without a finite distance, not even the best entry lies on the requested side
+        if (sideOnly && !distanceOnSide(closest.value, offset, condition).isFinite()) {
+            return null
+        }
+        return closest.key
+    }
+
+    // Anchors on the wrong side of the offset count as infinitely far away
+    private fun distanceOnSide(position: Float, offset: Float, condition: Boolean): Float {
+        val distance = if (condition) position - offset else offset - position
+        return if (distance < 0.0f) Float.POSITIVE_INFINITY else distance
     }
 
     fun maxPosition(): Float {
